Elements placed without their own y follow the cursor downward, but nothing happens when that cursor reaches the bottom margin. Long forms keep drawing boxes and fields below the margin and then off the sheet. Such elements should continue at the top of a new page.

Today `place` takes y from the entry at index 1, or from `defY` when that entry is missing or null. It draws the rectangle from y - h up to y and then sets `defY = y - h`. No check compares the box with `_doc.bottom ()`. On portrait A4 with 40-point margins the top is 802 and the bottom is 40. Suppose `defY` is 50 and the next element has the default height of 16. That box is drawn from 34 to 50, which crosses the margin. The element after it lands at 18..34, and later ones reach negative coordinates and vanish from the page. The form fields placed there still exist in the PDF, but nobody can see or fill them.

The fix belongs in `place`, because every element goes through it and it moves the cursor after each element. When y comes from the cursor and y - h falls below `_doc.bottom ()`, I call `_doc.newPage ()` and restart y at `_doc.top ()`. I leave explicit y values alone. The caller chose those coordinates, sometimes from a `drawParag` return on the same line, for example `{300d, y}`. Moving them would break rows laid out side by side. Because `drawParag` and `drawField` return `r.getTop ()`, a caller that reuses that value for the rest of a row follows the element onto the new page. The page is not empty at that point if earlier elements have written borders or text into the direct content, so `newPage` then really starts a page. Annotations added before the break stay on the earlier page.

There is one edge case. A box taller than the whole content area would trigger a break even when it already starts at the top. I only break when y is below `_doc.top ()`. Such a box therefore moves to a fresh page at most once and is then drawn as it is, with no empty pages in between. With the fix, the example above gives a new page and a box at 786..802, and `defY` becomes 786. The header comment describes `defY` as the shared cursor, so it needs a sentence about the page break.

A test should fill a page with default-y elements. It should check that the element which would cross 40 starts a second page at 802, and that an element with an explicit low y stays where it was put.

@@ -3,7 +3,8 @@
  * document and resets the defaults, then drawParag and drawField each place a box and fill it, and
  * finalizeDoc embeds the files and closes the document. Calls must keep that order, because place
  * and write use the writer and document that createDoc makes. defY is the shared cursor that
- * carries the vertical position from one element to the next.
+ * carries the vertical position from one element to the next; an element that follows the cursor
+ * and would reach below the bottom margin starts a new page at the top margin instead.
  */
 package pdf;
 
@@ -75,6 +76,15 @@
     // With no width the box runs to the right margin; on portrait A4, 595 points wide, x = 40
     // gives w = 555 - 40 = 515.
     float w = (float) val (of, 2, _doc.right () - x), h = (float) val (of, 3, defH);
+    // A box that takes its y from the cursor and would cross the bottom margin moves to the top of
+    // a new page. An explicit y is kept as given, and a box already at the top is not moved again,
+    // so a box taller than the page causes at most one break.
+    boolean cursorY = of.length <= 1 || of[1] == null;
+    if (cursorY && y - h < _doc.bottom () && y < _doc.top ())
+      {
+      _doc.newPage ();
+      y = _doc.top ();
+      }
     _opt = (int) val (of, 4, defOptions);
     _fontS = (float) val (of, 5, defFontS);
     // The cursor moves to the box's bottom, so the next element without a y sits directly below
